When two fingers are down and the one moving a row lifts, the other takes over, but the touch origin still belongs to the lifted finger, so the row jumps by the distance between them. Before a row is selected, the remaining finger cannot continue the gesture at all.

Let callers choose through setPointerLiftMode on the touch handler, with getPointerLiftMode to read it back: FOLLOW is today's behaviour and the default, HOLD lets the other finger continue without a jump, RELEASE ends the gesture when the active finger lifts. HOLD and RELEASE should apply before selection too.

The gap is in what happens when the active pointer lifts while another finger is still on the list. In onTouchEvent, with a row selected, the pointer-up case compares the lifted pointer's id with activePointerId. If they match, it stores the id of the pointer at index 1 or 0, whichever did not lift, and calls updateDelta with the index of the lifted one. That gives a sensible offset for this one event, because the lifted finger is the one the row has been following.

What it leaves alone is the touch origin. initialTouchX and initialTouchY are not touched in that branch, so they still describe where the first finger started. From then on the active id is the second finger's, and the next move is probably measured as that finger's position minus the old origin. The row therefore lands wherever the second finger happens to be relative to the first finger's start.

Take an origin of x 100, the first finger at 300 and the second at 500, all at the same y. The offset is 200 when the first finger lifts, and updateDelta with the lifted index keeps it at 200. On the next move, with the second finger still at 500, the offset becomes 500 minus 100, which is 400. The row shifts 200 pixels although nobody dragged it, assuming updateDelta does the plain subtraction I expect.

The other half concerns the time before a row is selected. The interception path passes a pointer-up to checkSwipeStart and then does nothing about the active id. Later events look up an id that has left the event, findPointerIndex returns -1, and the guard on a non-negative index skips checkSwipeStart. The remaining finger can no longer start a swipe, and onTouchEvent has the same hole when selected is null.

There is no single right answer to a lifted finger, so I want a choice rather than a new fixed rule. Some lists want the second finger to carry on smoothly, others want the row let go as soon as the finger that grabbed it leaves. Existing screens may also rely on the present handover, so that has to remain the default. Three modes cover this: FOLLOW for today, HOLD for a smooth handover and RELEASE for ending the gesture.

I prefer a nested enum to a pair of booleans. Two flags, one for keeping the row in place and one for releasing it, would allow a combination that means nothing, while an enum names each outcome and leaves the setter nothing to validate between options. The mode lives on the handler because the handler decides what a pointer-up means, and the constructor keeps its signature, so construction is unaffected.

For HOLD, the cleanest means is to move the origin by the distance between the two fingers. I keep the existing updateDelta call with the lifted index, so the offset is settled from the finger that was in charge, and only then add the next pointer's x minus the lifted pointer's x to initialTouchX, with the same for y. In the example the origin goes from 100 to 300, and the next move gives 500 minus 300, again 200. The row stays put until the second finger really moves.

An alternative is to leave the origin alone and store a separate correction to apply on every move. That would spread the feature into the move handling and probably into updateDelta itself, and everything that compares a position with the origin would need to know about it. Shifting the origin keeps the knowledge in one place, and checkSwipeStart, which probably measures travel from the same origin, benefits without any work.

For RELEASE, the handler does what the end of a gesture needs: it calls select with null and then sets activePointerId to -1. I keep that order on purpose, because select probably reads the velocity of the active pointer to decide whether the row flies out, and clearing the id first could lose that. With the id at -1, the interception path's check on pointerId skips later events, so the finger still resting on the list does not pick up another row.

Both methods need the same decision, so I put it in one private method, handlePointerUp, that first returns if the lifted pointer is not the active one. Lifting a spare finger thus changes nothing in any mode. The selected-row branch in onTouchEvent simply delegates to it. In FOLLOW the method assigns the new id and then calls updateDelta with the lifted index, in the same order as now, so the default outcome for a selected row is identical.

The two places that deal with a lift outside that branch are guarded so that they act only when the mode is not FOLLOW. Otherwise the default would quietly gain a handover before selection, and lists that today stop reacting once the first finger leaves would start swiping with the second. Inside the shared method, updateDelta is called only if a row is selected, since there is no row to offset before that. In HOLD the origin still shifts, so the remaining finger inherits the travel made so far.

On interception I make the call after checkSwipeStart, not before it. checkSwipeStart has been given the lifted pointer's index, and changing the active id or the origin beforehand could confuse it. If it did select a row on this event, the shared method reads helper.selected afresh and treats the row properly. In onTouchEvent the null check also follows checkSwipeStart, and the handling of a selected row sits behind its own non-null check, so a lift is never processed twice.

With three fingers the choice of successor stays as it is: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least one other pointer in the event, so that index is valid. The mode is read at each lift, which means a change during a gesture counts from the next lift. The header comment describes the handover as unconditional, so it has to mention the mode and the handling before selection.

A test should pin the example with numbers: origin 100, fingers at 300 and 500. After the lift in FOLLOW the active id is the second finger's and the origin is still 100, in HOLD the origin is 300, and in RELEASE nothing is selected and the id is -1. It should repeat the lift on interception with no row selected, checking that FOLLOW keeps the old id and HOLD takes the new one. A spare finger lifting should leave the id and origin untouched in every mode, and a new handler should report FOLLOW.

@@ -2,8 +2,10 @@
  * Routes a RecyclerView's touch events into SwipeTouchHelper's shared state. onInterceptTouchEvent
  * handles the down event: it records the active pointer and touch origin, renews the velocity
  * tracker, can grab a row still running a recovery animation, and returns true whenever a row is
- * selected. onTouchEvent then moves the selected row, hands over to another pointer when the
- * active one lifts, and releases on up or cancel. Both methods pass every event to the helper's
+ * selected. onTouchEvent then moves the selected row, deals with the active pointer lifting while
+ * others stay down as the pointer lift mode says (by default another pointer takes over), and
+ * releases on up or cancel. In the modes other than the default, both methods also deal with such
+ * a lift before any row is selected. Both methods pass every event to the helper's
  * GestureDetector first.
  */
 package app.swipe;
@@ -19,10 +21,73 @@
 import app.recycler.ItemTouchListener;
 
 public final class TouchHandler implements ItemTouchListener {
+    /** What happens when the active pointer lifts while other pointers stay down. */
+    public enum PointerLiftMode {
+        /**
+         * Another pointer takes over and the touch origin stays, so the row moves to where that
+         * pointer puts it. Applies only while a row is selected; this is the default.
+         */
+        FOLLOW,
+
+        /**
+         * Another pointer takes over and the touch origin shifts by the distance between the two,
+         * so the row stays in place until that pointer moves.
+         */
+        HOLD,
+
+        /** The gesture ends as if the last pointer had lifted, and a selected row is released. */
+        RELEASE
+    }
+
     public final SwipeTouchHelper owner;
+
+    private PointerLiftMode pointerLiftMode = PointerLiftMode.FOLLOW;
 
     public TouchHandler(SwipeTouchHelper helper) {
         this.owner = helper;
+    }
+
+    public final PointerLiftMode getPointerLiftMode() {
+        return this.pointerLiftMode;
+    }
+
+    /**
+     * Sets what happens when the active pointer lifts while others stay down. The mode is read at
+     * each lift, so a change during a gesture counts from the next lift.
+     */
+    public final void setPointerLiftMode(PointerLiftMode mode) {
+        this.pointerLiftMode = mode;
+    }
+
+    /**
+     * Handles a pointer-up event according to the pointer lift mode. Nothing happens unless it is
+     * the active pointer that lifts.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        SwipeTouchHelper helper = this.owner;
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != helper.activePointerId) {
+            return;
+        }
+        if (this.pointerLiftMode == PointerLiftMode.RELEASE) {
+            // The row is released while the lifted pointer is still the active one; clearing the
+            // pointer then keeps the remaining ones from starting anything until the next down.
+            helper.select(null, 0, null);
+            helper.activePointerId = -1;
+            return;
+        }
+        // the active pointer went up, continue with the other one
+        int nextIndex = actionIndex == 0 ? 1 : 0;
+        helper.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (helper.selected != null) {
+            helper.updateDelta(helper.selectedFlags, actionIndex, motionEvent);
+        }
+        if (this.pointerLiftMode == PointerLiftMode.HOLD) {
+            // Example: with the origin at x 100, a pointer lifting at 300 and the next one at 500,
+            // initialTouchX becomes 300, so the offset is 200 for both pointers.
+            helper.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(actionIndex);
+            helper.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(actionIndex);
+        }
     }
 
     @Override
@@ -41,6 +106,11 @@
                 helper.checkSwipeStart(actionMasked, findPointerIndex, motionEvent);
             }
             BaseViewHolder selected = helper.selected;
+            if (selected == null && actionMasked == 6
+                    && this.pointerLiftMode != PointerLiftMode.FOLLOW) {
+                // No row is selected yet, but the remaining pointer may still start a swipe.
+                handlePointerUp(motionEvent);
+            }
             if (selected != null) {
                 // Masked MotionEvent actions: 1 up, 2 move, 3 cancel, 6 pointer up; up goes
                 // straight to the release below, and cancel does too after clearing the tracker.
@@ -62,13 +132,7 @@
                         if (actionMasked != 6) {
                             return;
                         }
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == helper.activePointerId) {
-                            // the active pointer went up, continue with the other one
-                            helper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            helper.updateDelta(helper.selectedFlags, actionIndex, motionEvent);
-                            return;
-                        }
+                        handlePointerUp(motionEvent);
                         return;
                     }
                     VelocityTracker cancelTracker = helper.velocityTracker;
@@ -139,6 +203,10 @@
                 int findPointerIndex = motionEvent.findPointerIndex(pointerId);
                 if (findPointerIndex >= 0) {
                     helper.checkSwipeStart(actionMasked, findPointerIndex, motionEvent);
+                    // By default a lift is left alone here, so the gesture starts no more swipes.
+                    if (actionMasked == 6 && this.pointerLiftMode != PointerLiftMode.FOLLOW) {
+                        handlePointerUp(motionEvent);
+                    }
                 }
             }
         }
